The correct answer to each verb-pattern question is written out twice, once among its four options and again in a separate answer list. Correcting the wording in one place can leave the question without a matching option. Keep each answer's text in one place, with every returned value unchanged.

InlisBGVP_DJ holds twelve answer strings, and getInlisBGVP_DJ returns the one at the given index. The same words already stand in the option rows: the last row is "being", "to stop", "studying", "making", and the last answer is "making" again. Nothing ties the two copies together. If someone corrects a word in the option row and forgets the answer list, the getter returns a word that is no longer offered. A screen that compares the chosen option with the answer, which is probably how this is used, would then reject every choice.

I want the option rows to own the text and InlisBGVP_DJ to say only which position in each row is correct. The getter then reads the row and picks that position. The alternative is to keep both lists and check that they agree when the object is built, but that preserves the duplication and adds code to police it. Always putting the answer first in its row would also work, but it would change the option order and give the answer away.

For index 11 the present getter returns the literal "making" from the answer list. Afterwards it reads position 3 from InlisBGVP_DJ and takes that element of the last row, which is again "making". Index 12 is past the end of the twelve answers today and throws; it still throws, because there are still twelve positions and no thirteenth row. The getter keeps its name, parameter and String return type, so callers need no change.

The cost is that reordering a row now means updating its position too, so the comment has to say what the numbers refer to. It should also keep the remark about answer forms and bracketed hints, which now applies to the correct options. A test should pin all twelve answers as literal strings, since a wrong position would still return a plausible word, and should check that index 12 throws.

@@ -34,12 +34,17 @@
         arrayOf("being", "to stop", "studying", "making")
     )
     /**
-     * Answers keep the form the gap needs ("to cook", "packing", bare "watch"). The bracketed hint
-     * in prompts 6–11 gives only the base form.
+     * Zero-based position of the correct word in the InlisBGVP_J row with the same index. The
+     * answer text itself is written only in that row, so reordering a row means updating its
+     * position here.
+     *
+     * Correct options keep the form the gap needs ("to cook", "packing", bare "watch"). The
+     * bracketed hint in prompts 6–11 gives only the base form.
      */
-    private val InlisBGVP_DJ = arrayOf(
-        "meeting", "to see", "to stop", "borrow", "being", "eating", "studying", "to cook", "packing", "going",
-        "watch", "making"
+    private val InlisBGVP_DJ = intArrayOf(
+        0, 1, 2, 3,
+        0, 1, 2, 3,
+        0, 1, 2, 3
     )
 
     /**
@@ -67,6 +72,6 @@
     }
 
     fun getInlisBGVP_DJ(index: Int): String {
-        return InlisBGVP_DJ[index]
+        return InlisBGVP_J[index][InlisBGVP_DJ[index]]
     }
 }
